The sharpen mode sheet saves the user's choice, but nothing tells the screen that opened it that the choice changed. A preview behind the sheet keeps showing the old sharpening until it rereads the preference on its own, for example after the sheet closes. The sheet should notify its host (a parent fragment, or else the activity) when the user switches mode. The host should receive the mode value that actually ended up stored, and only when that value really changed. This lets the preview refresh while the sheet is still open.

Today `onViewCreated` reads `key_post_sharpen_mode` from `SpUtils` with a default of 2 and checks `rb_sharpen_guided` when the value is 2, otherwise `rb_sharpen_off`. It then installs `new ModeCheckedChangeListener(spUtils, 1)` as the group's checked-change listener. That listener is the only thing that reacts to a user tap, and it is built from the preferences and the value 1. It probably writes the new mode back to `key_post_sharpen_mode`, but it has no reference to anything on screen. The sheet itself keeps no other hook. So the fragment or activity that opened it has no way to learn about the change while the sheet is up. That is the gap: the choice is saved, but the preview cannot react.

The narrowest fix that fits this sheet is to wrap the existing listener rather than replace it. I keep `ModeCheckedChangeListener` exactly as it is constructed now and hold it as a `RadioGroup.OnCheckedChangeListener`. It must already be one, since it is passed to `setOnCheckedChangeListener`. I install an anonymous listener that calls its `onCheckedChanged` first with the same group and id. Whatever that class does today still happens, in the same order relative to the tap. Only after it returns does the sheet decide whether to tell the host.

What should the host receive? I could map the checked id to a number myself, 2 for guided and something for off. But the mapping from id to stored value lives inside `ModeCheckedChangeListener`, which I should not second-guess. The read path in this file only establishes that 2 means guided and anything else shows off. So after delegating, I read `key_post_sharpen_mode` back with the same default of 2 and report that stored value. The host then gets exactly what the rest of the program will read later, and there is only one definition of the mapping.

To avoid spurious calls, I remember the mode the sheet is showing in a new `shownSharpenMode` field. It is set from the value read in `onViewCreated`. The host is told only when the stored value differs from it, and the field is then updated. If the delegate ignores an id, or stores the same value again, the host hears nothing. Because `onViewCreated` resets the field, a recreated view starts from the current preference and not from a stale number.

The listener is still installed after `check`, as the existing comment says. So showing the saved mode at open time reaches neither the delegate nor the host. That comment stays true, and I extend it to describe the new ordering. A checked id of `View.NO_ID` would only arrive through `clearCheck`, which this file never calls. I still forward it to the delegate unchanged and skip the notification for it, since "nothing selected" is not a mode.

For finding the host, I considered an `onAttach`/`onDetach` pair that caches a listener reference. It is simpler and safer to resolve the target at the moment of the change. The sheet checks `getParentFragment()` first, because a sheet shown from a child fragment manager most naturally belongs to that fragment. Then it falls back to `getActivity()`. `instanceof` already rejects null, so a detached sheet simply notifies nobody. Only one target is called, so a host that is both parent fragment and activity cannot be told twice. The contract is a small public nested interface with one method taking the stored int. Hosts have to implement it by name, so it lives next to the sheet it belongs to.

The anonymous class needs `spUtils` and the delegate to be final, so I mark both local variables `final`. I use an anonymous class rather than a lambda to match the file, which builds its listener with `new`. The only new import is `androidx.fragment.app.Fragment` for the parent lookup. That library is already present because `BottomSheetDialogFragment` builds on it.

Here is an example. The preference holds 2, so the guided button is checked and `shownSharpenMode` is 2. The user taps off. Under the present lines, `ModeCheckedChangeListener` runs and that is the end of it, so the preview keeps guided sharpening on screen. Under the new lines, the same delegate runs first and then the stored value is read back. If it is now 0, that differs from 2, so `shownSharpenMode` becomes 0 and a parent fragment implementing the interface gets `onSharpenModeChanged(0)`. Tapping guided again reads back 2, which differs from 0, and the host gets 2. The second example is a stored value of 5. The sheet opens with off checked and `shownSharpenMode` is 5. If a tap on off somehow fired and the delegate wrote nothing, the read-back gives 5, equal to the shown value, and no call is made.

Nothing callers rely on changes shape. The class keeps its no-argument construction, which is how it is created in the existing test. Layout inflation, `onStart` and `expandBottomSheet` are untouched. A host that does not implement the interface sees exactly today's behaviour. The header comment currently says changes are passed to `ModeCheckedChangeListener`, which stays true, and I add a sentence that the host is told afterwards when the stored mode moved.

A test should pin several things. Checking another button on a created sheet calls the delegate before the host. The host receives the value stored under `key_post_sharpen_mode`, not a value derived from the id. No call happens when that value is unchanged. The parent fragment wins over the activity when both implement the interface. Creating the view with a saved mode fires nothing.

@@ -2,7 +2,9 @@
  * Bottom sheet with a radio group that chooses the post-processing sharpen mode, kept under
  * key_post_sharpen_mode in SpUtils preferences. onViewCreated checks the button for the saved
  * mode, then passes later changes to ModeCheckedChangeListener together with the preferences and
- * 1. onStart removes the dim and background and expands the sheet, repeating the call made from
+ * 1. Once that listener has handled a change, the sheet reads the stored mode back and, if it
+ * moved, tells a parent fragment or host activity implementing OnSharpenModeChangedListener.
+ * onStart removes the dim and background and expands the sheet, repeating the call made from
  * onViewCreated.
  */
 package com.renvizo.preview.dialog;
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -29,6 +32,20 @@
 import com.renvizo.preview.R;
 
 public class SharpenModeBottomDialog extends BottomSheetDialogFragment {
+
+    /**
+     * Implemented by the parent fragment or the host activity that wants to hear when the user
+     * picks another sharpen mode, for example to refresh the preview while the sheet is open.
+     */
+    public interface OnSharpenModeChangedListener {
+        /**
+         * @param sharpenMode the value now stored under key_post_sharpen_mode
+         */
+        void onSharpenModeChanged(int sharpenMode);
+    }
+
+    /** The stored mode the radio group currently reflects; the host is told only when it moves. */
+    private int shownSharpenMode;
 
     @Nullable
     @Override
@@ -51,15 +68,47 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        SpUtils spUtils = SpUtils.getInstance("");
+        final SpUtils spUtils = SpUtils.getInstance("");
         RadioGroup modeGroup = view.findViewById(R.id.rg_sharpen_mode);
         // Only the value 2 maps to guided, and 2 is also the default when nothing is saved; any
         // other stored value, such as 0, shows off.
         int sharpenMode = spUtils.preferences.getInt("key_post_sharpen_mode", 2);
+        shownSharpenMode = sharpenMode;
         modeGroup.check(sharpenMode == 2 ? R.id.rb_sharpen_guided : R.id.rb_sharpen_off);
         // The listener is set after check, so showing the saved mode does not go through it.
-        modeGroup.setOnCheckedChangeListener(new ModeCheckedChangeListener(spUtils, 1));
+        // ModeCheckedChangeListener handles each change first; the host hears about it only
+        // afterwards, with the value read back from preferences, and only when that value moved.
+        final RadioGroup.OnCheckedChangeListener saveListener = new ModeCheckedChangeListener(spUtils, 1);
+        modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                saveListener.onCheckedChanged(group, checkedId);
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
+                int storedMode = spUtils.preferences.getInt("key_post_sharpen_mode", 2);
+                if (storedMode != shownSharpenMode) {
+                    shownSharpenMode = storedMode;
+                    notifySharpenModeChanged(storedMode);
+                }
+            }
+        });
         expandBottomSheet();
+    }
+
+    /**
+     * Tells the parent fragment, or failing that the host activity, about a new stored mode.
+     * Only one of them is called, and nothing happens when neither implements the listener.
+     */
+    private void notifySharpenModeChanged(int sharpenMode) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSharpenModeChangedListener) {
+            ((OnSharpenModeChangedListener) parent).onSharpenModeChanged(sharpenMode);
+            return;
+        }
+        if (getActivity() instanceof OnSharpenModeChangedListener) {
+            ((OnSharpenModeChangedListener) getActivity()).onSharpenModeChanged(sharpenMode);
+        }
     }
 
     /**
